The listener registry behind the push fan-out is not safe across threads and does not clean up after itself. Packets arrive on the push client's thread while screens add and remove callbacks from their own threads. A callback that removes itself while a message is being handled makes the next callback miss that message. Removing the last callback also leaves the shared listener registered and empty lists in place, so nothing is freed until release. Callback registration needs to be safe from any thread. Every registered callback should see each message. The shared listener should go away when nothing listens.

Today the class keeps its receive-side state in two public static fields: listenersByType, a SparseArray of ArrayLists keyed by message type, and dispatchListener, the one MessageListener registered with the client under the key built from 4610. addListener, removeListener, notifyListeners and release all read and write these fields with no synchronisation at all. notifyListeners runs on whatever thread the client uses to deliver the packet. The add and remove calls come from callers on their own threads. Neither SparseArray nor ArrayList tolerates that, so a remove on one thread during a dispatch on another can corrupt the list or throw.

There is also a bug that needs no second thread. notifyListeners walks the live list by index. Suppose callbacks A and B are registered for type 1 and A calls removeListener(1, A) from inside onMessage. The loop calls A at i = 0. The list shrinks to [B], i becomes 1 and the size is 1, so the loop ends and B never sees the message. The reverse also happens. A callback added for the same type during dispatch is appended and then called for the message already in progress, which is hard to predict.

The third weakness is lifetime. The doc on removeListener says it openly: an emptied list stays under its type, and the shared listener stays registered until release. After add(5, A) and remove(5, A) the map still holds an empty list under 5. The client still routes every 4610 packet into a parse that leads to nobody. Only an explicit release frees it, and release also throws away every other type's callbacks.

I want one lock object guarding both fields, with every read and write of the registry under it. A private static final Object does the job. I prefer it to making the methods synchronized on the class, because a lock on the class could be taken by any outside code. The public fields stay public and keep their types, since other code may read them. Only this class's own methods take the lock.

For dispatch I take a snapshot. notifyListeners copies the list under the lock and then calls the callbacks outside it, in the same order and still skipping null entries. Holding the lock while user callbacks run would block every add and remove on other threads for the length of a callback. It would also deadlock if a callback waited on a thread that is itself trying to add a listener. A CopyOnWriteArrayList would also give safe iteration, but the field is declared as SparseArray of ArrayList. Changing that type would break anyone reading the public field, so a local copy is the compatible choice. With the snapshot, the A and B example above calls both A and B, and the list afterwards is [B]. A callback added during dispatch is first called on the next message. A callback removed by an earlier one in the same pass still gets the current message. I state both in the doc comment.

removeListener now drops the type from the map when its list becomes empty. When the map has no types left, it clears dispatchListener and unregisters that listener from the client. For add(5, A) followed by remove(5, A), the map ends up empty, dispatchListener is null and the client no longer holds the listener. The next addListener finds dispatchListener null and sets up a fresh one, exactly as it already does after release. Duplicate adds keep both entries as before, and list.remove still removes one entry per call, so the doc on addListener stays true.

The calls into PushClient raise a lock-ordering question. If the client delivers packets while holding a lock of its own, and I call registerMessageListener or unregisterMessageListener while holding mine, the two threads can deadlock. So the registry change happens under my lock, and the client call happens after it is released. addListener and removeListener pick the listener to register or unregister while they hold the lock, then act on it outside. release does the same: it takes the current listener and clears both fields under the lock, then unregisters. It now clears before it unregisters, which makes no difference to callers.

Moving the client calls outside the lock opens a window, and I close it from both sides. First, a packet that was already on its way when its listener was unregistered must not reach callbacks that belong to a newer setup. The dispatch listener therefore checks, under the lock, that it is still the current dispatchListener before it parses anything, and drops the packet otherwise. Second, a removal can clear dispatchListener between addListener choosing a new listener and that listener reaching the client. The removal's unregister then runs before the register, and the listener would stay on the client with nothing pointing to it. So after registering, I check whether the listener is still current and unregister it myself if not. In the other order the removal's unregister comes after my register and cleans up, and a second unregister at worst does nothing. Together these two checks mean no packet that reaches its listener after that listener was unregistered gets to callbacks of a newer setup, and no listener is left behind on the client.

To keep this readable I move the anonymous MessageListener out of addListener into a small factory method, and I put the client calls behind two helpers for registering and unregistering. The parse and dispatch logic inside the listener stays as it is: parse failures are logged, a request without msg_type is dropped, and dispatchMessage is called with msg_type and msg_content. The magic 4610 appears twice today, in addListener and in release, and now a third call site needs it too. I give it one private constant. The value stays 4610, so the message key sent to the client does not change.

Nothing on the send side moves. sendMessageWithTypeAndCallback, sendNoRspRequest, sendMessage and sendRawRequest keep their signatures and behaviour. The existing sendNoRspRequest(context, bytes) call elsewhere in the program compiles and behaves as before. dispatchMessage and notifyListeners keep their public signatures, so anything that injects messages directly still works.

The class header comment has to change with the behaviour. It currently says the listener is registered the first time addListener runs and that release is what unregisters it. It now needs to say that the listener is registered whenever addListener runs with none set, and that removing the last callback also unregisters it. The doc on removeListener is wrong after this change and gets rewritten. The doc on release still holds as written.

A test should pin down the self-removal case: two callbacks on one type, the first removing itself in onMessage, and a dispatchMessage call must reach both. A second dispatch must then reach only the second. Another test should add and remove a single callback and check that dispatchListener is null. It should also check that the client saw one register and one unregister for the same listener. A following addListener should register a new, different listener. An in-flight delivery to the old listener, made by calling its onMessageReceived directly after release, must not reach a callback added afterwards. A stress case with one thread dispatching in a loop and another adding and removing callbacks should finish without exceptions.

One edge remains. addListener with a null callback still stores a null entry, which dispatch still skips. That entry keeps its type alive until a removeListener with null takes it out. This matches the present handling of null entries, and I leave it alone.

@@ -2,10 +2,11 @@
  * Static facade over the push client for sending protobuf messages and fanning incoming messages
  * out by type. Sends are dropped while the client is disconnected; otherwise they are wrapped into
  * a dispatch request. Incoming traffic arrives through one shared listener on a single fixed
- * message key, registered the first time addListener runs. That listener parses each packet's
- * payload as a MsggateSDKReq and hands its content to the callbacks stored under that request's
- * message type. release unregisters the listener and clears all callbacks, after which addListener
- * sets everything up again.
+ * message key, registered when addListener runs with no listener set. That listener parses each
+ * packet's payload as a MsggateSDKReq and hands its content to the callbacks stored under that
+ * request's message type. Removing the last callback, or calling release, unregisters the listener;
+ * release also clears all callbacks. Either way the next addListener sets everything up again. The
+ * registry is guarded by one lock, so callbacks may be added and removed from any thread.
  */
 package app.push;
 
@@ -34,6 +35,9 @@
 
 public class PushManager {
     public static final String TAG = "PushManager";
+
+    //分发消息使用的固定消息键
+    private static final int DISPATCH_MESSAGE_KEY = 4610;
 
     /**
      * Receives the content bytes of a dispatched message unparsed, so each callback decodes them
@@ -87,58 +91,68 @@
     public static MessageListener dispatchListener;
 
     /**
+     * Guards listenersByType and dispatchListener. Packets are delivered on the push client's
+     * thread while callers add and remove callbacks from their own threads, so every read and
+     * write of the registry happens under this lock. Calls into the client and into callbacks are
+     * made outside it.
+     */
+    private static final Object sListenerLock = new Object();
+
+    /**
      * Adding the same callback twice keeps both entries, so it is called twice per message and
      * needs two removals.
      */
     public static void addListener(int messageType, PushMessageCallback listener) {
-        if (listenersByType == null) {
-            listenersByType = new SparseArray<>();
-        }
-        ArrayList<PushMessageCallback> list = listenersByType.get(messageType);
-        if (list == null) {
-            list = new ArrayList<>();
-            listenersByType.put(messageType, list);
-        }
-        list.add(listener);
-
-        // The shared listener is created once per setup, so any number of types share one
-        // registration with the client; routing by type happens afterwards in dispatchMessage.
-        if (dispatchListener == null) {
-            dispatchListener = new MessageListener<PushPacket>() {
-                @Override
-                public void onMessageReceived(PushPacket packet) {
-                    Wire wire = new Wire();
-                    MsggateSDKReq req = null;
-                    try {
-                        // A payload that fails to parse is logged and dropped, as is one whose
-                        // request carries no message type.
-                        req = wire.parseFrom(packet.getPushMsg().payload.toByteArray(), MsggateSDKReq.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (req == null || req.msg_type == null) {
-                        return;
-                    }
-                    dispatchMessage(req.msg_type, req.msg_content);
-                }
-            };
-
-            PushClient.getInstance().registerMessageListener(MessageTypes.MessageKeyFactory.create(4610), dispatchListener);
-        }
-    }
-
-    /**
-     * Only the callback is removed; an emptied list stays under its type, and the shared listener
-     * stays registered until release.
+        MessageListener toRegister = null;
+        synchronized (sListenerLock) {
+            if (listenersByType == null) {
+                listenersByType = new SparseArray<>();
+            }
+            ArrayList<PushMessageCallback> list = listenersByType.get(messageType);
+            if (list == null) {
+                list = new ArrayList<>();
+                listenersByType.put(messageType, list);
+            }
+            list.add(listener);
+
+            // The shared listener is created once per setup, so any number of types share one
+            // registration with the client; routing by type happens afterwards in dispatchMessage.
+            if (dispatchListener == null) {
+                dispatchListener = createDispatchListener();
+                toRegister = dispatchListener;
+            }
+        }
+        // The client is called outside the lock, so a client that delivers packets while holding
+        // its own lock cannot deadlock against a thread that is changing the registry.
+        if (toRegister != null) {
+            registerWithClient(toRegister);
+        }
+    }
+
+    /**
+     * Removes one entry of the callback. A type whose last callback is removed is dropped from the
+     * map, and once no type has callbacks left the shared listener is unregistered from the
+     * client; the next addListener registers a new one.
      */
     public static void removeListener(int type, PushMessageCallback listener) {
-        if (listenersByType == null) {
-            return;
-        }
-        ArrayList<PushMessageCallback> list = listenersByType.get(type);
-        if (list != null) {
-            list.remove(listener);
-        }
+        MessageListener toUnregister = null;
+        synchronized (sListenerLock) {
+            if (listenersByType == null) {
+                return;
+            }
+            ArrayList<PushMessageCallback> list = listenersByType.get(type);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listenersByType.remove(type);
+                }
+            }
+            if (listenersByType.size() == 0) {
+                toUnregister = dispatchListener;
+                dispatchListener = null;
+            }
+        }
+        unregisterFromClient(toUnregister);
     }
 
     public static void dispatchMessage(int type, ByteString payload) {
@@ -147,19 +161,27 @@
 
     /**
      * Callbacks run on the thread that delivered the packet, in the order they were added; null
-     * entries are passed over.
+     * entries are passed over. They are called on a copy of the list taken under the lock, so a
+     * callback may add or remove callbacks, including itself, without another one being skipped:
+     * every callback registered when the message arrives gets it, and one added meanwhile first
+     * gets the next message.
      */
     public static void notifyListeners(int type, ByteString payload) {
-        if (listenersByType != null) {
+        ArrayList<PushMessageCallback> snapshot;
+        synchronized (sListenerLock) {
+            if (listenersByType == null) {
+                return;
+            }
             ArrayList<PushMessageCallback> list = listenersByType.get(type);
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
-                PushMessageCallback l = list.get(i);
-                if (l != null) {
-                    l.onMessage(payload);
-                }
+            snapshot = new ArrayList<>(list);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            PushMessageCallback l = snapshot.get(i);
+            if (l != null) {
+                l.onMessage(payload);
             }
         }
     }
@@ -169,14 +191,16 @@
      * again.
      */
     public static void release() {
-        if (dispatchListener != null) {
-            PushClient.getInstance().unregisterMessageListener(MessageTypes.MessageKeyFactory.create(4610), dispatchListener);
-        }
-        dispatchListener = null;
-        if (listenersByType != null) {
-            listenersByType.clear();
-        }
-        listenersByType = null;
+        MessageListener toUnregister;
+        synchronized (sListenerLock) {
+            toUnregister = dispatchListener;
+            dispatchListener = null;
+            if (listenersByType != null) {
+                listenersByType.clear();
+            }
+            listenersByType = null;
+        }
+        unregisterFromClient(toUnregister);
     }
 
     /**
@@ -232,4 +256,56 @@
                 .setSubPushType(subPushType).setUseSsl(useSSL).setCpuPower(cpuPower).setReservation(rv).build();
         PushClient.getInstance().sendRequest(req, callback);
     }
+
+    /**
+     * Builds the shared listener that parses each packet's payload as a MsggateSDKReq and routes
+     * its content by message type.
+     */
+    private static MessageListener createDispatchListener() {
+        return new MessageListener<PushPacket>() {
+            @Override
+            public void onMessageReceived(PushPacket packet) {
+                // A packet already on its way when this listener was unregistered is dropped, so
+                // callbacks of a later setup never see it.
+                if (!isCurrentDispatchListener(this)) {
+                    return;
+                }
+                Wire wire = new Wire();
+                MsggateSDKReq req = null;
+                try {
+                    // A payload that fails to parse is logged and dropped, as is one whose
+                    // request carries no message type.
+                    req = wire.parseFrom(packet.getPushMsg().payload.toByteArray(), MsggateSDKReq.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (req == null || req.msg_type == null) {
+                    return;
+                }
+                dispatchMessage(req.msg_type, req.msg_content);
+            }
+        };
+    }
+
+    private static boolean isCurrentDispatchListener(MessageListener listener) {
+        synchronized (sListenerLock) {
+            return dispatchListener == listener;
+        }
+    }
+
+    private static void registerWithClient(MessageListener listener) {
+        PushClient.getInstance().registerMessageListener(MessageTypes.MessageKeyFactory.create(DISPATCH_MESSAGE_KEY), listener);
+        // If the last callback was removed or release ran before the registration above went
+        // through, that side already tried to unregister this listener; undo the registration
+        // here so no stale listener stays behind on the client.
+        if (!isCurrentDispatchListener(listener)) {
+            unregisterFromClient(listener);
+        }
+    }
+
+    private static void unregisterFromClient(MessageListener listener) {
+        if (listener != null) {
+            PushClient.getInstance().unregisterMessageListener(MessageTypes.MessageKeyFactory.create(DISPATCH_MESSAGE_KEY), listener);
+        }
+    }
 }
